The screen-turn coverage only checks the owed state: the unit list with Pay Now, and the pay screen. Nothing checks that a unit paid by card stays paid after the gates screen is recreated. The keypad list could come back, or Pay Now could reappear, without any test failing.

Today `unitsAndPayScreenComeBackWhenTurned` recreates the activity twice through `turn`. Both times the screen still owes $210: first on the unit list, then on the pay screen. It ends by counting two requests to the C202 payment path. The paying test, `payPastDueUnitThenOpenKeypad`, never recreates the activity. So the state a user most wants kept after turning the device is untested: the keypad list that appears once nothing is owed.

The cheapest honest check reuses what the file already has. It logs in as C202 with `unitLogin`, pays with the good card through `submitCard`, and waits for the "A101 Door" row, which the existing test already treats as the mark of a finished payment. Then it calls `turn()` and waits for "A101 Door" again. On the recreated screen it asserts that neither "Pay Now" nor "Due: $210.0" appears. It also asserts that unit 2002 on the server still has balance 0 and is unlocked. I could extend the existing turn test instead, but that test ends on the restored pay screen, and it counts payment-path requests in a way a payment would disturb. A separate test keeps both readable. I deliberately do not count payment-path requests in the new test. The existing comment shows that opening the pay screen already hits that path, so whether a card submission adds to the count is something I would only be guessing.

The wait before `turn` matters. Recreating while the pay screen is still showing would restore that screen, and by the existing test that re-requests the balance. It would then be testing something else. Waiting for the keypad row first means the list is what gets recreated. After the turn, `activity` and `root` are reread by `turn` itself, so the assertions look at the new instance.

For example, under the present tests a recreated paid screen that showed "Pay Now" with "Due: $210.0" again would pass unnoticed. With the new case, the same screen fails on `assertFalse(texts(root).contains("Pay Now"))`. The header comment names recreation among what the tests check, so I widen it to say this covers both before and after a payment.

@@ -3,9 +3,10 @@
  * starts. unitLogin fills LocationLoginFragment's unit and code inside StartupActivity, checks the
  * started intent and builds the gates screen from it, keeping the controller so turn can recreate
  * it. The tests pay a past-due unit by card and open keypads from standAt's location fix. They
- * also check refused cards, out-of-range presses, state restored after recreation, row binding
- * while scrolling, and a gates screen reopened with no stored user. The test server's units and
- * gate_openings arrays are edited or copied under synchronized on its state.
+ * also check refused cards, out-of-range presses, state restored after recreation both before and
+ * after a payment, row binding while scrolling, and a gates screen reopened with no stored user.
+ * The test server's units and gate_openings arrays are edited or copied under synchronized on its
+ * state.
  */
 package com.drasavel.storage.gates;
 
@@ -243,6 +244,25 @@
     }
 
     @Test
+    public void paidUnitStaysOpenWhenTurned() {
+        unitLogin("C202", "7710");
+        waitFor(() -> texts(root).contains("Pay Now"));
+        clickRow(root, "Unit C202");
+        waitFor(() -> screen(R.id.card_input_widget) != null);
+        submitCard("4242424242424242");
+        // The keypad list is what gets recreated, not the pay screen.
+        waitFor(() -> texts(root).contains("A101 Door"));
+
+        // The recreated screen lists the keypads again, with no unit owed and nothing to pay.
+        turn();
+        waitFor(() -> texts(root).contains("A101 Door"));
+        assertFalse(texts(root).contains("Pay Now"));
+        assertFalse(texts(root).contains("Due: $210.0"));
+        assertEquals(0.0, unit("2002").get("balance").getAsDouble(), 0.001);
+        assertFalse(unit("2002").get("locked").getAsBoolean());
+    }
+
+    @Test
     public void onlyOwedUnitsReadPayNowWhenScrolled() {
         // Twelve more units: four owed and locked, then eight paid.
         synchronized (server.state()) {
